Calls to the community posts API are repetitive and easy to get wrong. Each one takes the board id, post id and often a reply id as loose strings, so two swapped ids compile and go to the wrong address. Code that treats posts and replies alike, for voting, listing replies or deleting, must also choose between parallel calls itself.

Callers should be able to state once which board, post or reply they mean and then act on it, with posts and replies sharing their common actions. Existing calls, requests and the default page size of 10 must stay as they are.

PostService describes each request with a flat list of parameters. getPostReplies takes boardId, postId and sort, all of them String. getPostRepliesOfReply takes boardId, postId, rootId and sort, so four plain strings stand next to each other before the optional cursor. The compiler cannot tell one id from another, and the only protection is that every caller remembers the order.

A concrete case shows the cost. Suppose the board is "b1" and the post is "p3". The call getPostReplies("p3", "b1", "default") compiles, and Retrofit fills the path as /api/v2/community/boards/p3/posts/b1/replies with sort=default and limit=10. Nothing on the client marks this as wrong, so the mistake only shows up as whatever the server answers for a board that probably does not exist.

The second cost is the split between posts and replies. The comment on cancelVoteReply says that it works like cancelVotePost, one level deeper. The same pairing holds for casting a vote, for deleting and for listing replies: the action is the same, but the method and the number of ids differ. A view model that offers a vote button for both kinds has to branch on the kind at every call. The reply detail view model already passes the same board, post and reply ids to getReplyDetail, voteReply and cancelVoteReply.

The ids are nested, because a reply belongs to a post and a post belongs to a board, so I want the client code to follow that nesting. PostService.board(boardId) returns a BoardHandle, its post(postId) returns a PostHandle, and that handle's reply(replyId) returns a ReplyHandle. Each handle keeps the ids above it, and each of its calls passes them to the existing interface method in the right order. With the same ids, board("b1").post("p3").replies("default") reaches getPostReplies("b1", "p3", "default", null, 10) and requests /api/v2/community/boards/b1/posts/p3/replies with sort=default and limit=10.

For the shared actions I add a sealed class, CommunityItem, with replies, vote, cancelVote and delete. PostHandle and ReplyHandle both extend it. Code that holds a CommunityItem can call cancelVote(voteType) without knowing the kind. For reply "r7" under that post, the call becomes a DELETE to /api/v2/community/boards/b1/posts/p3/replies/r7/votes/0 with the VoteType as its body. For the post itself, the call goes to cancelVotePost. The four shared actions have the same result types on both sides, so the common type loses nothing.

I considered putting these conveniences into PostService as methods with bodies. That is a poor fit, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's setting for interface defaults, a Kotlin method with a body can still reach the proxy as an abstract method with no annotation, and the call then fails at run time. An extension function and ordinary classes outside the interface avoid the question, and the proxy keeps exactly the methods it has today.

Another option is to give boardId, postId and replyId their own types in the interface signatures. That would catch swapped ids at every call, but it would break the callers that pass strings now, and Retrofit would have to convert the new types back into path text. The handles give most of the benefit without touching a signature. They do not remove every chance of error, since someone can still write board("p3"). However, the ids are then given once, each to a function named after what it identifies, instead of by position in every call.

Existing code has to keep compiling and behaving the same. The AI friend detail view model calls postRepliesOfUser(id, cursor) and relies on the default limit, and other callers use getCanMakePost, voteReply and cancelVoteReply directly. No parameter is renamed or reordered and no annotation changes, so these calls send what they send now. Moving to the handles is optional and can happen one screen at a time.

The default page size needs some care. The number 10 is written as a literal in the paginated methods, and CommunityItem.replies needs the same default. Another literal there could drift, so that a list read through a handle asks for a different number of items than the same list read directly. I therefore name the value DEFAULT_PAGE_LIMIT and use it in getPostReplies, getPostRepliesOfReply, postsOfUser, postRepliesOfUser and CommunityItem.replies. The constant is private to the file, because nothing outside needs to refer to it, and its value stays 10.

Kotlin also has a rule about defaults that shapes the code. An override may not repeat the default values of its parent, so the defaults for cursor and limit stand only in CommunityItem.replies. PostHandle and ReplyHandle inherit them. A first page is therefore replies("default") on either handle, and a later page is replies("default", cursor), with null still meaning the first page.

Listing the replies of a reply deserves a closer look. ReplyHandle.replies passes its own replyId as the rootId argument of getPostRepliesOfReply. That matches the reply detail screen, which uses the same root id both to load the reply and to list what is under it. For a reply nested deeper in a thread, the server may expect the id of the top reply instead, and that still has to be checked. The comment on ReplyHandle says that the id is sent as rootID, so a caller knows what to expect.

The handles hold the service and the ids and nothing else. Creating one sends no request and does not check that the post exists. They keep no results, so a handle for a deleted post still sends its calls, just as the direct methods do. They also compare by identity, so a screen that needs to recognise the same post should compare the ids, which are public properties for that purpose.

I leave the wire arguments alone even where I could simplify them. BoardHandle.createPost takes needUserMoment without a default, because the interface method asks the caller to choose a value, null included. The sort argument stays a free string. The caller's value "default" is the only one I know, and a closed list of sort values would be a guess about the server.

Tests should run the service against a fake implementation or a mock web server and compare each handle call with the direct call for the same ids. Distinct values such as "b1", "p3" and "r7" make any swapped argument obvious. The important cases are vote, cancelVote, replies and delete called through a CommunityItem variable, once for a post and once for a reply. Another case should check that replies("default") sends limit=10 and no nextCursor on both handles. Finally, creating a chain of handles without calling an action should send no request at all.

@@ -3,8 +3,12 @@
  * creating, editing, deleting, voting and cancelling votes, pinning, and per-user listings. Every
  * method is a suspend function returning either Result<T> or NoDataResult, and Retrofit generates
  * the implementation. Boards, posts and replies are addressed by path segments nested in that
- * order. Paginated lists take a nextCursor and a limit that defaults to 10: the caller sends null
- * for the first page, then the cursor returned with the previous page.
+ * order. Paginated lists take a nextCursor and a limit that defaults to DEFAULT_PAGE_LIMIT: the
+ * caller sends null for the first page, then the cursor returned with the previous page.
+ *
+ * PostService.board(boardId) starts a chain of handles, board then post then reply, which keep these
+ * ids so that each call passes only its own arguments. Every request made through a handle goes to
+ * one method of the interface.
  */
 package unnamed
 
@@ -32,6 +36,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Number of items a paginated call asks for when the caller gives no limit.
+ */
+private const val DEFAULT_PAGE_LIMIT = 10
+
 interface PostService {
 
     /**
@@ -44,7 +53,7 @@
         @Path("postId") postId: String,
         @Query("sort") sort: String,
         @Query("nextCursor") cursor: String? = null,
-        @Query("limit") limit: Int = 10,
+        @Query("limit") limit: Int = DEFAULT_PAGE_LIMIT,
     ): Result<PostReplyData>
 
     /**
@@ -93,7 +102,7 @@
         @Path("userId")  userId: String,
         @Query("sort") sort: String,
         @Query("nextCursor") nextCursor: String? = null,
-        @Query("limit") limit: Int = 10,
+        @Query("limit") limit: Int = DEFAULT_PAGE_LIMIT,
     ): Result<PostsOfUserData>
 
     @POST("/api/v2/community/boards/{boardId}/posts/{postId}/replies")
@@ -170,7 +179,7 @@
         @Query("rootID") rootId: String,
         @Query("sort") sort: String,
         @Query("nextCursor") cursor: String? = null,
-        @Query("limit") limit: Int = 10,
+        @Query("limit") limit: Int = DEFAULT_PAGE_LIMIT,
     ): Result<PostReplyData>
 
     @HTTP(method = "DELETE", path = "/api/v2/community/boards/{boardId}/posts/{postId}/votes/0", hasBody = true)
@@ -182,7 +191,8 @@
 
     /**
      * Works like cancelVotePost, one level deeper: it sends a DELETE with a VoteType body to the
-     * reply's /votes/0 path.
+     * reply's /votes/0 path. CommunityItem.cancelVote covers both for code that handles posts and
+     * replies alike.
      */
     @HTTP(method = "DELETE", path = "/api/v2/community/boards/{boardId}/posts/{postId}/replies/{replyId}/votes/0", hasBody = true)
     suspend fun cancelVoteReply(
@@ -209,7 +219,113 @@
     suspend fun postRepliesOfUser(
         @Path("userId")  userId: String,
         @Query("nextCursor") nextCursor: String? = null,
-        @Query("limit") limit: Int = 10,
+        @Query("limit") limit: Int = DEFAULT_PAGE_LIMIT,
     ): Result<PostReplyOfUserData>
 
 }
+
+/**
+ * Returns a handle for one board. Creating a handle sends no request.
+ */
+fun PostService.board(boardId: String): BoardHandle = BoardHandle(this, boardId)
+
+/**
+ * The actions that posts and replies have in common. Code that treats both alike can hold this type
+ * and leave the choice of endpoint to the handle behind it.
+ */
+sealed class CommunityItem {
+
+    /**
+     * Fetches the replies below this item. A null cursor means the first page.
+     */
+    abstract suspend fun replies(
+        sort: String,
+        cursor: String? = null,
+        limit: Int = DEFAULT_PAGE_LIMIT,
+    ): Result<PostReplyData>
+
+    abstract suspend fun vote(voteType: VoteType): Result<VoteResult>
+
+    abstract suspend fun cancelVote(voteType: VoteType): Result<VoteResult>
+
+    abstract suspend fun delete(): Result<PostId>
+}
+
+/**
+ * Calls that concern a whole board, and the way to the posts in it.
+ */
+class BoardHandle internal constructor(
+    private val service: PostService,
+    val boardId: String,
+) {
+
+    suspend fun canMakePost(): Result<CanMakePostData> = service.getCanMakePost(boardId)
+
+    suspend fun createPost(content: PostReyBody, needUserMoment: Int?): Result<PostData> =
+        service.createPost(boardId, content, needUserMoment)
+
+    fun post(postId: String): PostHandle = PostHandle(service, boardId, postId)
+}
+
+/**
+ * Calls that concern one post, and the way to the replies under it.
+ */
+class PostHandle internal constructor(
+    private val service: PostService,
+    val boardId: String,
+    val postId: String,
+) : CommunityItem() {
+
+    suspend fun fetch(): Result<PostData> = service.getPost(boardId, postId)
+
+    suspend fun update(content: PostReyBody): Result<PostData> =
+        service.updatePost(boardId, postId, content)
+
+    suspend fun pin(): NoDataResult = service.pinPost(boardId, postId)
+
+    suspend fun unpin(): NoDataResult = service.unpinPost(boardId, postId)
+
+    suspend fun createReply(replyBody: PostReplyReqBody): Result<PostReplyWrapper> =
+        service.createReply(boardId, postId, replyBody)
+
+    fun reply(replyId: String): ReplyHandle = ReplyHandle(service, boardId, postId, replyId)
+
+    override suspend fun replies(sort: String, cursor: String?, limit: Int): Result<PostReplyData> =
+        service.getPostReplies(boardId, postId, sort, cursor, limit)
+
+    override suspend fun vote(voteType: VoteType): Result<VoteResult> =
+        service.votePost(boardId, postId, voteType)
+
+    override suspend fun cancelVote(voteType: VoteType): Result<VoteResult> =
+        service.cancelVotePost(boardId, postId, voteType)
+
+    override suspend fun delete(): Result<PostId> = service.deletePost(boardId, postId)
+}
+
+/**
+ * Calls that concern one reply. Listing its replies sends this reply's id as the rootID query.
+ */
+class ReplyHandle internal constructor(
+    private val service: PostService,
+    val boardId: String,
+    val postId: String,
+    val replyId: String,
+) : CommunityItem() {
+
+    suspend fun fetch(): Result<PostReplyDetailData> =
+        service.getReplyDetail(boardId, postId, replyId)
+
+    suspend fun update(replyBody: PostReplyReqBody): Result<PostReplyWrapper> =
+        service.updateReply(boardId, postId, replyId, replyBody)
+
+    override suspend fun replies(sort: String, cursor: String?, limit: Int): Result<PostReplyData> =
+        service.getPostRepliesOfReply(boardId, postId, replyId, sort, cursor, limit)
+
+    override suspend fun vote(voteType: VoteType): Result<VoteResult> =
+        service.voteReply(boardId, postId, replyId, voteType)
+
+    override suspend fun cancelVote(voteType: VoteType): Result<VoteResult> =
+        service.cancelVoteReply(boardId, postId, replyId, voteType)
+
+    override suspend fun delete(): Result<PostId> = service.deleteReply(boardId, postId, replyId)
+}
